When a page raises a second geolocation prompt before the user has answered the permission dialog, the delegate forgets the first prompt. Its callback is never answered, so that page keeps waiting for a location or a refusal. Every prompt passed to `handleLocation` should be answered exactly once, with its own origin, when the permission result arrives. Prompts that overlap should share the permission request already in progress instead of starting another. A result that arrives while no prompt is waiting should answer nothing, where today it throws or repeats an earlier answer.

`handleLocation` keeps the prompt in two `lateinit` fields, `callback` and `locationOrigin`, and then calls `ActivityCompat.requestPermissions`. There is room for exactly one prompt. A second call before the result arrives overwrites both fields, and nothing else holds the first callback. The comment on the fields admits this: the earlier callback is never answered. For the web page, that means a geolocation request that neither succeeds nor fails.

The second call also starts a second permission request under the same `requestId`. Android allows only one permission request per activity at a time, and on current versions it reports the extra one straight back with empty result arrays. `ContainerActivity` passes on any result whose code `handles` accepts, so that empty result reaches `handleGeolocationPermissions` while the real dialog is still open. Keeping both callbacks is therefore not enough on its own. If the second request still went out, its empty result would deny every waiting prompt before the user had chosen anything.

Take a prompt from `https://a.example` with callback A, followed by one from `https://b.example` with callback B while the dialog is open. Under the present lines, B replaces A, and the empty result makes the delegate call B with `false`. If the user then grants both permissions and GPS is on, B is called again with `true`, and A is never called. With a list of waiting prompts and a single request, nothing is answered until the user decides. Then A is invoked with `https://a.example` and `true`, and B with `https://b.example` and `true`, once each.

I considered denying the earlier prompt as soon as a newer one arrives, which would keep a single slot. That does answer the first callback, but it refuses a page for a reason unrelated to the user's choice, and it leaves the problem of the second request untouched. Both prompts ask for the same two Android permissions, so one result is a valid answer for both. Each entry has to keep its origin beside its callback, because `invoke` takes the origin as its first argument and must receive the matching one.

Order matters in `handleLocation`. I have to check whether the list is empty before adding the new prompt, and add the prompt before requesting permissions. If some other permission request is already open in the activity, the empty result can arrive from inside the `requestPermissions` call itself. The prompt must already be in the list by then, so that it is denied and removed. Otherwise it would stay behind, and every later prompt would wait for a result that never comes.

The answering side needs similar care. A callback could lead WebView to raise another prompt while the loop is still running. Iterating over the live list could then fail with a `ConcurrentModificationException`, and the new prompt might be taken for one that shares a request which has already finished. Copying the list and clearing it before the first `invoke` avoids both, because a prompt raised at that point finds an empty list and starts its own request.

The list also settles the case where no prompt is waiting. Today, a result that reaches a delegate before any `handleLocation` call ends in `UninitializedPropertyAccessException`, which can probably happen when the activity is recreated while the dialog is open. A repeated result invokes the last callback again. With an empty list, the loop simply does nothing. The permission and GPS decision stays as it is, and so does the `false` passed for retain. The header and the field comment both describe the single stored callback, so they have to change too.

Tests should pin down that two overlapping prompts cause one permission request, and that a granted result with GPS on invokes each callback once with its own origin. The same pair should both receive `false` when the result is a denial. Further cases should cover a prompt raised from inside a callback, which must start a new request, and a result delivered with no prompt waiting, which must neither throw nor invoke anything.

@@ -1,8 +1,9 @@
 /*
  * Bridges WebView geolocation prompts to Android runtime permissions. handleLocation stores the
- * origin and callback, then requests fine and coarse location under requestId. The activity must
- * pass the permission result for that id, recognised through handles, to
- * handleGeolocationPermissions, which answers the stored callback. Access is allowed only when
+ * origin and callback, then requests fine and coarse location under requestId, unless an earlier
+ * prompt is still waiting for the result of such a request. The activity must pass the permission
+ * result for that id, recognised through handles, to handleGeolocationPermissions, which answers
+ * every waiting prompt once. Access is allowed only when
  * both permissions are granted and GPS is enabled. If the permissions are granted but GPS is off,
  * the listener is notified and access is denied.
  */
@@ -22,13 +23,16 @@
     private val listener: Listener,
     private val requestId: Int
 ) : GeolocationHandler {
+    private class PendingPrompt(
+        val origin: String,
+        val callback: GeolocationPermissions.Callback
+    )
+
     /**
-     * Both fields are set only by handleLocation, so calling handleGeolocationPermissions first
-     * throws UninitializedPropertyAccessException. A second handleLocation call before the result
-     * arrives overwrites the pending pair, and the earlier callback is never answered.
+     * Prompts waiting for the permission result, in the order they arrived. The list is non-empty
+     * exactly while a request made by handleLocation has not been answered yet.
      */
-    private lateinit var callback: GeolocationPermissions.Callback
-    private lateinit var locationOrigin: String
+    private val pendingPrompts = mutableListOf<PendingPrompt>()
 
     interface Listener {
         fun onGpsNotAvailable ()
@@ -37,8 +41,14 @@
     fun handles(requestId: Int) = (requestId == this.requestId)
 
     override fun handleLocation(origin: String, callback: GeolocationPermissions.Callback) {
-        this.callback = callback
-        this.locationOrigin = origin
+        val requestInProgress = pendingPrompts.isNotEmpty()
+        pendingPrompts.add(PendingPrompt(origin, callback))
+        // Android reports an overlapping request back at once with an empty result, which would
+        // deny every waiting prompt. The result of the first request answers this prompt too.
+        if (requestInProgress) {
+            return
+        }
+
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         ActivityCompat.requestPermissions(activity, permissions, requestId)
     }
@@ -62,8 +72,14 @@
             hasPermission = false
         }
 
+        // Cleared before answering, so a prompt raised from within a callback starts a new request.
+        val answeredPrompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+
         // The last argument is retain = false, so WebView does not remember this decision and asks
         // again on a later request.
-        callback.invoke(locationOrigin, hasPermission, false)
+        for (prompt in answeredPrompts) {
+            prompt.callback.invoke(prompt.origin, hasPermission, false)
+        }
     }
 }
